The short values of a result record, namely code, XingID, XingDate, XingName, Blood and WeixinUrl, are handed out with whatever white space surrounds them. An id with a stray space fails an equality check, and a WeixinUrl ending in a line break is not a usable address. Reading any of these six should give the text without white space at either end, including the full-width space common in Chinese text, however the record was filled. Absent values stay null, white space alone reads as empty, inner spacing stays, and all other fields read as before.

The record is a plain holder. The getters for code, XingID, XingDate, XingName, Blood and WeixinUrl each return the field directly, and the setters I can check beside them, such as setXingID and setXingDate, assign their argument as it is. Whatever surrounds a value when it goes in therefore surrounds it when it comes out. The header comment says as much: no method computes or checks anything, and a field keeps whatever was last set.

For these six values that is a weakness rather than a neutral choice. They are short items that a reader compares, prints in a label or opens, and white space at the ends carries no meaning in any of those uses. It is also hard to spot, because a padded id looks the same as a clean one on a screen or in a log. The code gives no sign that padding is certain to arrive, but nothing here stops it either, and the record is the one point every reader passes through.

Take an XingID stored as a space, the digit 7 and another space. Today getXingID returns all three characters, so comparing the result with "7" gives false. With the ends left out, the scan moves the start from 0 to 1 and the end from 3 to 2, the getter returns "7", and the comparison holds. A WeixinUrl stored with a line break after its last character behaves the same way: the break comes back today, and afterwards the returned text stops at the last real character.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but the comment on DataBean speaks of code that looks the fields up by name, which suggests the record is probably filled by a mapper that writes the fields directly. Such a mapper never calls a setter, so the padding would survive exactly where it is most likely to enter. Cleaning in the getters covers both routes, because a reader has to come through them in either case.

It has a second benefit: the stored text is not altered. Setters keep assigning their argument unchanged, so that sentence in the DataBean comment remains true, and anything that reads the fields by name still sees what was stored. The price is that such code and the getters can now differ for a padded value. I accept that, but it deserves a sentence in the comment so that nobody is surprised by it.

The second question is what counts as white space. String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, and it is a common character in Chinese text. For an XingName stored as U+3000, then "Leo", then an ordinary space, trim would drop the last character and keep the first. So I scan from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out. With that test the start moves from 0 to 1, the end from 5 to 4, and the result is "Leo".

The scan belongs in one private static method on the outer class. getCode sits in the outer class and the other five getters sit in the static nested DataBean, and a private static member of the outer class can be called from both without an instance. Writing the loops into each getter would invite six slightly different notions of a blank character, and a public helper would widen the type's surface for no reader's benefit.

Null needs care, because the header tells readers to treat any field as possibly absent. The scan has to return null for null, both to avoid throwing where the present getters do not and to keep the meaning of absence. I do not turn null into an empty string. Nor do I turn white space alone into null: a value of two spaces reads as the empty string, because handing null to a reader that gets a real string today could break it. For that input the first loop carries the start to 2, the second never runs, and the substring is empty.

Spacing inside a value stays. An XingDate with a space around a dash in the middle keeps it, since both loops stop at the first character that is not blank. Text that is already clean comes back equal to what was stored, so a reader of well-formed records notices nothing.

I limit this to the six fields on purpose. The remaining strings in the record are probably longer passages or messages, and there an opening indent or a closing line break may be part of the layout. Leaving them alone means no passage changes its look. If one of them later proves to be a short value too, it can use the same scan with one altered return.

The comments have to move along with the behaviour. The header's claim that no method computes anything becomes false, so it should instead name the six getters that leave out white space and say that the others return what is stored. Each of the six getters also gets a short line of documentation, because a getter that does not return exactly what was set is unusual enough to state where it is called.

A test should pin, for each of the six getters, a value padded at both ends, and for at least one of them U+3000 and the no-break space as padding. It should also check that null stays null, that white space alone reads as empty, and that inner spacing survives. One more case is worth having: write a private field by reflection, skipping the setter, and read it through the getter. That guards the decision to clean on reading, which a later tidy-up might otherwise move into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one result record: a string code and msg alongside a single nested DataBean of eleven
- * string fields, each read and written only through its own getter and setter pair. No method
- * computes or checks anything, so every field starts as null and keeps whatever was last set. A
- * reader must treat any of them, including data itself, as possibly absent.
+ * string fields, each read and written only through its own getter and setter pair. Every field
+ * starts as null and keeps whatever was last set. The getters of code, XingID, XingDate, XingName,
+ * Blood and WeixinUrl leave out white space at either end of the stored text; all other getters
+ * return exactly what is stored. A reader must treat any of them, including data itself, as
+ * possibly absent.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -16,8 +18,12 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Returns the code without white space at either end, so that it can be compared directly.
+     * Null if no code was set.
+     */
     public String getCode() {
-        return code;
+        return stripEdges(code);
     }
 
     public void setCode(String code) {
@@ -41,9 +47,38 @@
     }
 
     /**
+     * Leaves out white space at both ends of a short value and keeps any inside it. Null stays
+     * null, and a value of nothing but white space becomes the empty string. The getters call
+     * this rather than the setters, so it also covers fields that were filled by name.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space U+3000 (isWhitespace) and the
+     * no-break space U+00A0 (isSpaceChar).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and filled without any outer XuexinModel.
      * Field names keep their leading capitals and each setter assigns its argument unchanged, so
-     * code that looks these fields up by name must use exactly that spelling.
+     * code that looks these fields up by name must use exactly that spelling. Such code also sees
+     * the text as stored, with any white space at the ends that a getter leaves out.
      */
     public static class DataBean {
 
@@ -59,32 +94,44 @@
         private String JQCY;
         private String WeixinUrl;
 
+        /**
+         * Returns the id without white space at either end, so that it can be compared directly.
+         */
         public String getXingID() {
-            return XingID;
+            return stripEdges(XingID);
         }
 
         public void setXingID(String XingID) {
             this.XingID = XingID;
         }
 
+        /**
+         * Returns the date text without white space at either end; spacing inside it is kept.
+         */
         public String getXingDate() {
-            return XingDate;
+            return stripEdges(XingDate);
         }
 
         public void setXingDate(String XingDate) {
             this.XingDate = XingDate;
         }
 
+        /**
+         * Returns the name without white space at either end; spacing inside it is kept.
+         */
         public String getXingName() {
-            return XingName;
+            return stripEdges(XingName);
         }
 
         public void setXingName(String XingName) {
             this.XingName = XingName;
         }
 
+        /**
+         * Returns the value without white space at either end.
+         */
         public String getBlood() {
-            return Blood;
+            return stripEdges(Blood);
         }
 
         public void setBlood(String Blood) {
@@ -139,8 +186,12 @@
             this.JQCY = JQCY;
         }
 
+        /**
+         * Returns the address without white space at either end, so that a stray space or line
+         * break does not become part of it. The address is not checked in any other way.
+         */
         public String getWeixinUrl() {
-            return WeixinUrl;
+            return stripEdges(WeixinUrl);
         }
 
         public void setWeixinUrl(String WeixinUrl) {
